The scan tests play advertisements to the library in two different ways: one keeps the adapter's LE scan callback in a local, the other looks it up inline each time. Both repeat the empty scan record at every call. One shared, short way to simulate a device being seen would keep the scan cases consistent and easier to extend.

Today each simulated advertisement is written out in full. In scanReportsEachDeviceOnceAndHandsOnTheFilter the single LE scan callback is fetched once into `platform`, and then onLeScan is called three times, each with `new byte[0]`. In stopScanReportsOnlyThisScansDevices the same thing is spelled `shadowOf(adapter).getSingleLeScanCallback().onLeScan(..., new byte[0])`, twice. What the tests care about is only which device is seen, and at what signal strength. The lookup of the callback and the empty scan record are noise, and they already come in two styles.

I want one private static helper that takes the adapter, the device and the rssi, looks up the adapter's single LE scan callback, and calls it with an empty scan record. Caching the callback, the way the first test does, cannot serve the second test. There the library removes its callback on disableScanDevice and registers one again on the next scanDevice, so the lookup has to happen at each call. Looking it up every time is correct for both tests, and it costs nothing. The helper goes next to sendState, which plays the same role for state broadcasts.

One edge needs thought. getSingleLeScanCallback probably fails when the adapter holds no callback or more than one. With a lookup per advertisement, the first test now also checks that exactly one callback is still registered for the repeat of first and for second. That only tightens the test. In the test that uses FilterRecordingAdapter, shadowOf(adapter) already works as it does today, so the custom shadow is no problem. No expected list changes.

Take `advertise(adapter, first, -48)` after first has been seen at -50. Today `platform.onLeScan(first, -48, new byte[0])` records nothing, and the helper makes exactly that call on the same callback, so the recorder still holds "scanStart" and "found " + first only. In the stop test, `advertise(adapter, second, -50)` after the second scanDevice reaches the newly registered callback, as the inline lookup does now. The final list still ends with "scanStop[" + second + "]".

@@ -110,6 +110,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void advertise(BluetoothAdapter adapter, BluetoothDevice device, int rssi) {
+        // Plays one advertisement, with an empty scan record, to the one LE scan callback the
+        // adapter holds at this moment.
+        shadowOf(adapter).getSingleLeScanCallback().onLeScan(device, rssi, new byte[0]);
+    }
+
     @Test
     public void initFindsTheAdapterAndBleSupport() {
         BleManager manager = BleManager.getInstance().init(app);
@@ -162,11 +168,10 @@
         assertArrayEquals(uuids, FilterRecordingAdapter.filter);
         BluetoothDevice first = adapter.getRemoteDevice("00:11:22:33:44:01");
         BluetoothDevice second = adapter.getRemoteDevice("00:11:22:33:44:02");
-        BluetoothAdapter.LeScanCallback platform = shadowOf(adapter).getSingleLeScanCallback();
-        platform.onLeScan(first, -50, new byte[0]);
+        advertise(adapter, first, -50);
         // The repeat of first, at a different signal strength, is not reported again.
-        platform.onLeScan(first, -48, new byte[0]);
-        platform.onLeScan(second, -60, new byte[0]);
+        advertise(adapter, first, -48);
+        advertise(adapter, second, -60);
         assertEquals(Arrays.asList("scanStart", "found " + first, "found " + second), recorder.take());
         manager.disableScanDevice();
     }
@@ -179,12 +184,12 @@
         BluetoothDevice first = adapter.getRemoteDevice("00:11:22:33:44:01");
         BluetoothDevice second = adapter.getRemoteDevice("00:11:22:33:44:02");
         manager.scanDevice(recorder);
-        shadowOf(adapter).getSingleLeScanCallback().onLeScan(first, -50, new byte[0]);
+        advertise(adapter, first, -50);
         // Stopping removes the library's scan callback from the adapter.
         manager.disableScanDevice();
         assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
         manager.scanDevice(recorder);
-        shadowOf(adapter).getSingleLeScanCallback().onLeScan(second, -50, new byte[0]);
+        advertise(adapter, second, -50);
         manager.disableScanDevice();
         // Each stop lists only the devices of its own scan; the second stop names second alone.
         assertEquals(Arrays.asList("scanStart", "found " + first, "scanStop[" + first + "]",
